The header label in the three-level area picker shows only the bare name of the current area. Similar names under different parents look alike, so it is hard to tell where the choice sits. The label should show the full chain from the top level down to the current area. The name returned to the caller should stay unchanged.

Today both the row-tap handler and the end of the task's onPostExecute call areaNameText.setText(currentAreaName). The label therefore only ever shows the single name of whichever row was last tapped or auto-selected. Take a root "A" (id 1) whose first child is "B" (id 11), which has a first child "C" (id 111). After the cascade the label reads "C". A level-2 "C" under some other parent would read exactly the same. The parent choices are only visible as highlights in the lists above.

I want the label to read "A > B > C" in that case. Each list's adapter already keeps its highlighted position, and every time currentAreaId is set, the adapter of that level has just had its selection moved to the same row. So I do not need a new field to remember which level is current. I can walk the adapters from level 0 downward, append each highlighted row's name, and stop once the row's id matches currentAreaId, comparing with TextUtilsOA.equalsIgnoreCase as the file already does. Tracking a level number would mean touching every branch that sets the current area, so the walk is smaller and can't drift out of step.

The walk must not reach stale deeper adapters. Suppose the user taps a level-0 row "D" (id 2) that has no children. The level-1 adapter still holds "B", and the label update is skipped in the empty branch because it returns early. With the walk, the tap itself shows "D", because the loop stops at level 0 on the id match, and that text then stands. As a safety net, the loop also stops at any adapter with no rows, so getItem is never asked for a position in an empty list. The two setText calls change to use the path. The comment in the tap handler no longer says it shows just the tapped name.

currentAreaId and currentAreaName are left as they are, so confirm and next still put the plain name in the result intent. Tests should cover three cases. A full cascade gives "A > B > C". Tapping a childless root gives "D". Tapping a level-1 row whose children are empty gives "A > B".

@@ -190,9 +190,32 @@
                 break;
         }
 
-        // Shows the tapped name at once; the chained loads started above overwrite it when they
-        // select a child.
-        areaNameText.setText(currentAreaName);
+        // Shows the path to the tapped row at once; the chained loads started above overwrite it
+        // when they select a child.
+        areaNameText.setText(buildSelectedPath());
+    }
+
+    /**
+     * Joins the highlighted names from level 0 down to the level holding the current area, so the
+     * label shows where the current area sits. The result intent still carries the plain name.
+     */
+    private String buildSelectedPath() {
+        StringBuilder path = new StringBuilder();
+        AreaMultilistSelect123Adapter[] adapters = {level0Adapter, level1Adapter, level2Adapter};
+        for (AreaMultilistSelect123Adapter adapter : adapters) {
+            if (adapter.getCount() == 0) {
+                break;
+            }
+            OaAreasBean bean = (OaAreasBean) adapter.getItem(adapter.getSelectedItemId());
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(bean.getAreaname());
+            if (TextUtilsOA.equalsIgnoreCase(bean.getAreaId(), currentAreaId)) {
+                break;
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -314,7 +337,7 @@
             }
             // Reached only by the root step, by non-empty child steps and by an unmatched tag; the
             // empty branches return before it.
-            areaNameText.setText(currentAreaName);
+            areaNameText.setText(buildSelectedPath());
         }
     }
 }
